The stars in SparkleFloatLayer only look right near the default sparkleScale. Their arm width and centre dot keep a fixed dp size, so a shrunken star becomes a blob and an enlarged one a thin cross. At scale zero, dots still pile up on the mascot's centre. The arms are also plain white, so on a light backdrop little more than the dot shows. Stars should be tapered, four-pointed glints that keep their proportions at every scale, disappear at scale zero, and carry an edge in the layer's colour. Existing calls must keep compiling, and positions and twinkle timing must not change.

Each star is built today from two white lines and a coloured circle. The half-length of the lines is r, which is sp.size converted to pixels, multiplied by sparkleScale and by a swell factor of 0.6 to 1 that follows t. The line width and the circle radius are both arm, which is a flat 1.6 dp. So one dimension of the star follows the scale and the twinkle, while the other two follow neither. That mismatch is the cause of the shape problem.

Take a star of size 5 at sparkleScale 1 and t 1. Its r is 5 dp, its arms are 1.6 dp wide, and the dot has a radius of 1.6 dp. With the round caps, the white reaches 5.8 dp from the centre. At this size it reads as a star, and 1.6 dp was probably picked with it in mind.

The same star at sparkleScale 0.25 has an r of 1.25 dp, but its dot still has a radius of 1.6 dp. The dot is drawn last and covers the whole length of the arms except for the caps, which stick out by 0.45 dp. The result is a coloured blob. In the other direction, at scale 3, the arms span 30 dp from tip to tip and are still 1.6 dp wide, which gives a thin cross.

Scale zero is the worst case. The offset of each star is multiplied by sparkleScale as well, so every star lands on canvasCenter. With r at zero, the circle is still drawn with its 1.6 dp radius, and all the dots stack on one point. If a caller feeds an animated pop-in value into sparkleScale, which seems a likely use, each entrance starts with a stray dot that should not be there.

The second weakness is colour. Both lines use Color.White, and the layer's color reaches only the dot. On a white or very pale surface the arms disappear, and what remains is a dot 1.6 dp in radius. The layer cannot know its backdrop, and a caller has no parameter for the arms, so the star itself has to carry some contrast.

The smallest repair would be to multiply arm by sparkleScale. That fixes the blob and the thin cross, but the dot and the stroke would still ignore the swell, so a star low in its twinkle would look stubbier than at its peak. It also leaves the white-on-white problem, because a round-capped line has no natural edge to colour. A second pair of wider coloured lines under the white ones could supply one, but it would give a chunky plus sign rather than a glint. I prefer to draw the star as a filled outline and derive every dimension from r.

The outline has eight points: four tips at distance r and four inner corners between them. For the white star I put the inner corners at 0.16 of r on each axis. On a 5 dp star at full twinkle that is 0.8 dp, exactly where the edges of today's 1.6 dp strokes cross. The dot becomes 0.32 of r, which is again 1.6 dp for that star. The familiar case therefore keeps its waist and its dot, and only the arms change, from even bars with round ends to points that taper.

The coloured edge is the same outline drawn first with a longer reach and a wider waist: 1.2 and 0.28 of r. Both ratios are larger than those of the white star, so the white shape always lies inside it and a rim shows on every side. For the 5 dp star the rim reaches 6 dp, close to the 5.8 dp that the round caps reach now, so the footprint hardly grows. Its alpha is 0.6 times t, so it fades together with the white, which keeps its 0.9 times t. The rim helps only as far as color itself stands out from the backdrop, but the dot already relies on the same thing.

Under the new ratios, the star at scale 0.25 and t 1 has white tips at 1.25 dp, a dot of 0.4 dp and a rim reaching 1.5 dp. It is tiny, but it is the same shape. At scale 3 the tips are at 15 dp, the inner corners at 2.4 dp and the dot radius is 4.8 dp. Other star sizes change slightly even at scale 1: the size 4 star in the default layout gets a dot of 1.28 dp at its peak instead of 1.6 dp. That follows directly from keeping proportions, and I accept it.

For scale zero I skip the star as soon as r is not positive, since there is no outline to fill. A negative scale or size falls under the same check. Neither has a sensible meaning here, so drawing nothing is the reasonable answer. A spring that overshoots 1 needs no special treatment, because every dimension grows together.

One alternative is a fixed unit-sized star that is moved and scaled by a canvas transform for each star. It needs less tracing, but some older Android renderers may rasterise a path at its own size before scaling it, which could blur a one-pixel star. Tracing in final pixel coordinates avoids that question. To avoid allocating paths while animating, the composable remembers a single Path and hands it to drawSparkles. Each trace resets it first. Reusing it for the rim and then the white star is safe, because drawPath takes the geometry as it stands at the time of the call.

The public surface stays as it is: SparkleFloatLayer keeps its parameters, order and defaults, and SparkleSpec keeps its fields. Only the private drawing function takes one more argument. The computation of center and r is untouched, so stars stay where they are and swell as before. The comment saying that the stroke and dot ignore sparkleScale becomes false and goes away. The documentation of size should say what it measures, because the white now ends exactly there instead of running on into a round cap. StrokeCap has no further use in the file once the lines are gone.

A test would best render the layer to a bitmap with a single star at a known offset and a phase that gives t 1. At scale 0.25, a pixel just beyond the rim's 1.5 dp reach should be background, whereas today the dot covers it. At scale zero, with visible false to keep the ground shadow out, the canvas should stay empty. On a white background with a dark color, a pixel between 5 and 6 dp straight above the centre of a size 5 star at scale 1 should be tinted. Comparing scale 1 with scale 3 should show the same silhouette apart from antialiasing.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.motion.MotionConfigLocal
@@ -24,13 +24,33 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** One sparkle star: offset from the mascot's centre in dp, twinkle phase offset and size in dp. */
+/**
+ * One sparkle star: offset from the mascot's centre in dp, twinkle phase offset and size in dp.
+ * [size] is the distance from the star's centre to its white tips at full twinkle and scale 1; the
+ * coloured rim reaches slightly further.
+ */
 data class SparkleSpec(
     val x: Float,
     val y: Float,
     val phase: Float,
     val size: Float,
 )
+
+// Star proportions, all relative to the current radius of the star, so that its shape is the same
+// at every scale and at every point of the twinkle.
+
+/** Inner corners of the white star, on each axis. 0.8 dp for a 5 dp star. */
+private const val STAR_WAIST = 0.16f
+
+/** Radius of the coloured dot at the centre. 1.6 dp for a 5 dp star. */
+private const val STAR_CORE = 0.32f
+
+/** Tips and inner corners of the coloured rim. Both must exceed those of the white star. */
+private const val STAR_RIM_REACH = 1.2f
+private const val STAR_RIM_WAIST = 0.28f
+
+/** Opacity of the rim at full twinkle. */
+private const val STAR_RIM_ALPHA = 0.6f
 
 /** Default five-star layout around the mascot. */
 private val defaultSparkles: List<SparkleSpec> = listOf(
@@ -70,6 +90,10 @@
 
 /**
  * The sparkle field + soft ground shadow drawn around the mascot.
+ *
+ * Each sparkle is a white, tapered four-pointed star. [color] fills its centre dot and a thin rim
+ * around it, which keeps the star readable on a light backdrop. [sparkleScale] scales the whole
+ * star together with its offset from the centre; at 0 no star is drawn.
  */
 @Composable
 fun SparkleFloatLayer(
@@ -81,7 +105,11 @@
     sparkleScale: Float = 1f,
     visible: Boolean = true,
 ) {
-    Canvas(modifier.fillMaxSize()) { drawSparkles(visible, pulseAlpha, sparkleScale, color, rotationDeg, sparkles) }
+    // One path, traced anew for every star, so that drawing a frame allocates no paths.
+    val star = remember { Path() }
+    Canvas(modifier.fillMaxSize()) {
+        drawSparkles(visible, pulseAlpha, sparkleScale, color, rotationDeg, sparkles, star)
+    }
 }
 
 private fun DrawScope.drawSparkles(
@@ -91,6 +119,7 @@
     color: Color,
     rotationDeg: () -> Float,
     sparkles: List<SparkleSpec>,
+    star: Path,
 ) {
     val canvasCenter = center
 
@@ -121,11 +150,41 @@
         // 0.08 and 5 dp at t 1.
         val r = sp.size.dp.toPx() * sparkleScale * (0.6f + 0.4f * t) // swells with the twinkle
         val center = Offset(canvasCenter.x + sp.x.dp.toPx() * sparkleScale, canvasCenter.y + sp.y.dp.toPx() * sparkleScale)
-        // Stroke width and dot radius stay 1.6 dp and ignore sparkleScale.
-        val arm = 1.6f.dp.toPx()
-        // 4-arm sparkle star with a dot at its center
-        drawLine(Color.White, center - Offset(0f, r), center + Offset(0f, r), arm, StrokeCap.Round, alpha = 0.9f * t)
-        drawLine(Color.White, center - Offset(r, 0f), center + Offset(r, 0f), arm, StrokeCap.Round, alpha = 0.9f * t)
-        drawCircle(color, radius = arm, center = center, alpha = t)
+        // A star scaled down to nothing has no outline to fill.
+        if (r <= 0f) continue
+        drawSparkleStar(star, center, r, color, t)
     }
 }
+
+/**
+ * Draws one star with its white tips [reach] px away from [at]: the coloured rim first, then the
+ * white star inside it, then the coloured dot. [twinkle] in 0..1 fades all three together. [star]
+ * is a scratch path; its previous content is lost.
+ */
+private fun DrawScope.drawSparkleStar(
+    star: Path,
+    at: Offset,
+    reach: Float,
+    color: Color,
+    twinkle: Float,
+) {
+    star.traceStar(at, reach * STAR_RIM_REACH, reach * STAR_RIM_WAIST)
+    drawPath(star, color, alpha = STAR_RIM_ALPHA * twinkle)
+    star.traceStar(at, reach, reach * STAR_WAIST)
+    drawPath(star, Color.White, alpha = 0.9f * twinkle)
+    drawCircle(color, radius = reach * STAR_CORE, center = at, alpha = twinkle)
+}
+
+/** Replaces the content of this path with a four-pointed star, clockwise from its top tip. */
+private fun Path.traceStar(at: Offset, reach: Float, waist: Float) {
+    reset()
+    moveTo(at.x, at.y - reach)
+    lineTo(at.x + waist, at.y - waist)
+    lineTo(at.x + reach, at.y)
+    lineTo(at.x + waist, at.y + waist)
+    lineTo(at.x, at.y + reach)
+    lineTo(at.x - waist, at.y + waist)
+    lineTo(at.x - reach, at.y)
+    lineTo(at.x - waist, at.y - waist)
+    close()
+}
